Callout offers taps that crash or do nothing. When the click action for an item is a Passthrough and the item has no action URL, tapping the callout throws a null pointer exception and the Passthrough callback never runs. When a callout is dismissible but nothing handles the dismissal, the close icon is still drawn and tapping it has no effect. A Passthrough without a URL should simply run its callback, and the close icon should appear only when dismissing actually does something. Callouts that have a URL or a dismiss callback must behave as they do today.

The two symptoms have one root. Callout decides that something can be tapped in one place and works out what the tap does in another, and the two decisions do not always agree. Where they disagree, the user gets either an exception or a control that does nothing.

The crash is in the Passthrough branch of the overload that takes a CalloutItem. The click lambda calls onCalloutClick with item.action?.url!! and only then invokes clickableAction.callback. The branch itself is chosen purely by the type of the action, so nothing checks the URL when the lambda is built. The comment there already admits that the !! throws on tap when the URL is missing.

Take an item whose action is null, with actions returning a Passthrough that carries a callback. Today onClick is a non-null lambda, so the callout is tappable. On tap, item.action?.url evaluates to null, the !! throws, and the callback is never reached. With the new logic the URL handler for that item is null, openUrl?.invoke() does nothing, and the callback runs. An item that has an action with a title but a null url takes the same path and gets the same result.

The Default branch already does the right thing by a different route. It uses ?.let on the URL and yields null when there is none, which means no click handler at all. Passthrough should use the same nullable handler, because a missing URL is a normal state for an item. I therefore compute the handler once, before the when, and let both branches use it. Passthrough calls it safely and then runs its callback, and Default returns it directly.

The order inside Passthrough matters and has to stay: the URL opens first, then the callback runs. For an item with a URL, the new lambda performs the same two calls in the same order as before. Override does not use the URL handler at all, so it still replaces the routing entirely.

I considered making Passthrough yield null when the URL is missing, so that the callout would stop being tappable. That would avoid the exception, but it would silently discard a callback the caller supplied on purpose. Running the callback alone is closer to what a caller who returns a Passthrough wants, since the callback is the only part of it that the caller wrote.

The second symptom is the close icon. It is drawn whenever dismissible is true, and its clickable calls onDismiss?.invoke(). In the item overload, onDismiss becomes non-null only when actions?.onDismiss(item) is a ClickableAction, so a dismissible item with no actions, or with some other action type, ends up with a null callback. With dismissible = true and onDismiss = null, the present condition is true, the icon appears, and a tap on it is taken by the icon's own clickable and then does nothing. Under the new condition, dismissible && onDismiss != null, the same input draws no icon.

The other obvious repair is for the callout to hide itself when nobody handles the dismissal, using remembered state. I don't want that here. The callout would disappear without the owner of the item knowing, and it would probably come back as soon as the composition is recreated, for example after scrolling in a lazy list. Whether an item is gone is a decision for the code that holds the item, so a callout that cannot report a dismissal should not offer one.

Leaving out the icon is a visible change for anyone who passes dismissible = true without a callback, and I want it documented. The KDoc for dismissible and onDismiss on the lower overload should say that both are needed, and the comment above the onDismiss mapping has to change, because it currently says that the icon is still shown. With dismissible = false nothing changes, whether or not onDismiss is given.

The lower overload has the same split between deciding and doing, although it does not fail there today. isClickable is computed from actionUrl and onClick, and inside the clickable lambda the code chooses between onClick and actionUrl!!. That !! is safe only because of the condition several lines away. I replace both with a single nullable clickHandler: onClick if it is given, otherwise a handler for actionUrl, otherwise null. A non-null handler is then what makes the area tappable, and no forced unwrapping is left on the tap paths.

The results for the existing combinations stay the same. With onClick set and a URL present, onClick wins, exactly as the if did. With onClick = null and an actionUrl, the handler opens that URL. With both null, the content area gets no clickable, and the action row, which now tests clickHandler != null together with actionText != null, is still left out. A Default action on an item without a URL gives a null onClick, and as long as that item's missing URL is also what arrives as actionUrl, it stays untappable.

For the content modifier I use then with a plain if instead of ifThen. The block passed to ifThen is a lambda, and the compiler cannot carry the null check from the condition into it, so I would need another !! to hand clickHandler to clickable. With an ordinary if the smart cast works, because clickHandler is a local val. The clickable still comes before the padding, so the padded area remains part of the touch target.

Both overloads need to turn a possibly missing URL into a possibly missing handler, so that step belongs in one private function. It takes over the role of onCalloutClick, which is private to this file and has no further purpose once every tap goes through a handler. It checks only for null. An empty or malformed URL still goes to Router.open as it does now, and how the router treats such a value is a separate question.

Tests should pin down the combinations that differ. A Passthrough on an item without a URL should run its callback exactly once and not throw, and a Passthrough with a URL should open it before the callback runs. A dismissible callout with no dismiss callback should show no close icon, while one with a callback should show it and invoke the callback on tap. The icon has a null contentDescription, so a UI test cannot find it by description and would probably have to count the nodes with a click action. It is also worth asserting that a callout with neither actionUrl nor onClick exposes no click action and hides its action text.

@@ -47,10 +47,14 @@
 ) {
     val context = LocalContext.current
 
+    // Null when the item has no action or its action has no URL. Both are normal states, so the
+    // branches below must not assume that there is something to open.
+    val openUrl: (() -> Unit)? = openUrlHandler(context, item.action?.url)
+
     // Maps the action returned for this item to a click handler. Override replaces the URL routing
-    // entirely. Passthrough opens the URL first, then runs the callback. Default only opens the
-    // URL. When actions is null or returns another type, onClick stays null and the inner Callout
-    // falls back to actionUrl.
+    // entirely. Passthrough opens the URL first, if there is one, then runs the callback. Default
+    // only opens the URL. When actions is null or returns another type, onClick stays null and the
+    // inner Callout falls back to actionUrl.
     val onClick: (() -> Unit)? = when (val clickableAction = actions?.onClick(item)) {
         is ActionType.ClickableAction.Override -> {
             { clickableAction.callback.invoke() }
@@ -58,22 +62,20 @@
 
         is ActionType.ClickableAction.Passthrough -> {
             {
-                // Passthrough requires item.action with a non-null url; otherwise the
-                // !! throws when the callout is tapped.
-                onCalloutClick(context, item.action?.url!!)
+                // Without a URL there is nothing to open, but the callback still has to run.
+                openUrl?.invoke()
                 clickableAction.callback.invoke()
             }
         }
 
-        is ActionType.Default -> {
-            item.action?.url?.let { url -> { onCalloutClick(context, url) } }
-        }
+        is ActionType.Default -> openUrl
 
         else -> null
     }
 
-    // Any ClickableAction subtype forwards its callback. Otherwise onDismiss is null, and a
-    // dismissible callout still shows the close icon, but tapping it does nothing.
+    // Any ClickableAction subtype forwards its callback. Otherwise onDismiss is null, and the inner
+    // Callout leaves out the close icon even when the item is dismissible, because tapping the icon
+    // would have no effect.
     val onDismiss: (() -> Unit)? = when (val dismissAction = actions?.onDismiss(item)) {
         is ActionType.ClickableAction -> {
             { dismissAction.callback.invoke() }
@@ -103,11 +105,13 @@
  * @param status The [CalloutItem.Status] to be displayed.
  * @param title The title to be displayed.
  * @param description The description to be displayed.
- * @param dismissible Whether or not the callout is dismissible.
+ * @param dismissible Whether or not the callout is dismissible. The close icon is shown only when
+ * [onDismiss] is given as well.
  * @param actionText The text to be displayed for the action.
  * @param actionUrl The url to be opened when the action is clicked and no [onClick] is given.
  * @param onClick The callback to be invoked when the callout is clicked.
- * @param onDismiss The callback to be invoked when the callout is dismissed.
+ * @param onDismiss The callback to be invoked when the callout is dismissed. Without it no close
+ * icon is shown, even if [dismissible] is true.
  */
 @Composable
 fun Callout(
@@ -125,9 +129,13 @@
     onClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) {
-    // The whole content area becomes tappable when either a URL or a callback exists.
-    val isClickable = actionUrl != null || onClick != null
     val context = LocalContext.current
+
+    // What a tap on the content area does. The callback wins over the URL. The whole content area
+    // is tappable when this handler exists, and not tappable when there is neither a callback nor
+    // a URL.
+    val clickHandler: (() -> Unit)? = onClick ?: openUrlHandler(context, actionUrl)
+
     val colors = when (status) {
         CalloutItem.Status.STANDARD -> CalloutColors(
             titleColor = CobaltTheme.colors.textBase,
@@ -171,19 +179,14 @@
         // clickable comes before padding, so the padded area is part of the touch target and the
         // ripple.
         val contentModifier = Modifier
-            .ifThen(isClickable) {
-                clickable(
-                    onClick = {
-                        if (onClick != null) {
-                            onClick.invoke()
-                        } else {
-                            // Reached only when onClick is null, so isClickable guarantees
-                            // actionUrl is non-null here.
-                            onCalloutClick(context, actionUrl!!)
-                        }
-                    }
-                )
-            }.padding(Dimens.Spacing.SIZE_200)
+            .then(
+                if (clickHandler != null) {
+                    Modifier.clickable(onClick = clickHandler)
+                } else {
+                    Modifier
+                }
+            )
+            .padding(Dimens.Spacing.SIZE_200)
 
         Column(
             modifier = contentModifier,
@@ -206,13 +209,15 @@
                     style = CobaltTheme.typography.titleSmall
                 )
 
-                if (dismissible) {
+                // The close icon needs a callback to run. Without one, tapping it would have no
+                // effect, so it is left out.
+                if (dismissible && onDismiss != null) {
                     Icon(
                         painter = painterResource(R.drawable.ic_cobalt_close),
                         contentDescription = null,
                         modifier = Modifier
                             .clip(CircleShape)
-                            .clickable(onClick = { onDismiss?.invoke() })
+                            .clickable(onClick = onDismiss)
                             .align(Alignment.Top),
                         tint = CobaltTheme.colors.iconSubdued
                     )
@@ -227,7 +232,7 @@
 
             // The action row needs both a tap target and text. A title with no URL and no onClick
             // is not shown.
-            if (isClickable && actionText != null) {
+            if (clickHandler != null && actionText != null) {
                 ActionRow(
                     Modifier.padding(top = Dimens.Spacing.SIZE_200),
                     actionText,
@@ -239,6 +244,15 @@
     }
 }
 
-private fun onCalloutClick(context: Context, url: String) {
-    Router.open(context, url)
+/**
+ * Creates the handler that opens the url of a callout.
+ *
+ * @param context The [Context] used to open the url.
+ * @param url The url to be opened, or null if the callout has none.
+ * @return The handler, or null if there is no url, so that callers can tell whether a tap would
+ * have anything to open.
+ */
+private fun openUrlHandler(context: Context, url: String?): (() -> Unit)? {
+    if (url == null) return null
+    return { Router.open(context, url) }
 }
